The service adds up foreground time across separate visits, so a user can reach the required experience time in short bursts, leaving the target app in between. Offer an optional mode, set per start, that requires one unbroken stretch. Current behaviour must stay the default.

checkTask adds intervalSeconds to elapsedSeconds on every check that finds the target app in front, except the check that completes the task. When the app is not in front, the else branch only shows a one-time toast, and only if elapsedSeconds is not 0. The counter itself is kept. So time spent in the app is cumulative. With a target of 180 seconds, a user can stay 100 seconds, switch away, come back later and finish after about 80 more seconds. Some tasks want continuous use instead, and today there is no way to ask for it.

The setting has to come from whoever starts the service. onStartCommand already unpacks the intent's Bundle, so I read an optional boolean extra "resetOnLeave" there with bundle.getBoolean(..., false). I keep it in a field next to toastShown. I do not add it to WallInfo because that type is shared with other code and probably with server data. An intent extra changes nothing for existing callers. Because the service returns START_REDELIVER_INTENT, a restarted service gets the same extra back. onStartCommand sets the field on every start, alongside the reset of elapsedSeconds and toastShown, so a later start that leaves the extra out goes back to cumulative counting.

In the else branch the toast check has to run first. It needs elapsedSeconds != 0 to decide whether the user had made progress. After that check, when resetOnLeave is true, elapsedSeconds is set to 0. On the following off-app checks elapsedSeconds is 0, so the toast stays quiet. When the user comes back, toastShown becomes true again and counting starts over. In reset mode the toast text says that the time will be counted again, because "please continue" would be misleading. Without the extra the original message and counting are unchanged.

Tests should cover three cases. First, target 180, 100 seconds in the app, then one check outside, with the extra true: elapsedSeconds goes back to 0 and completion needs another 180 seconds plus the completing check. Second, the same case with the extra missing: elapsedSeconds stays at 100. Third, the toast appears once per departure in both modes.

@@ -45,6 +45,8 @@
 	private int elapsedSeconds = 0;
 	//离开任务应用时是否需要提示继续任务
 	private boolean toastShown = true;
+	//离开任务应用时是否清零已检测时长（要求连续体验）
+	private boolean resetOnLeave = false;
 	
 	/**
 	 * Replaced on every onStartCommand, so a later start changes the app being tracked for the
@@ -79,6 +81,9 @@
 		
 		elapsedSeconds = 0;
 		toastShown = true;
+		// Optional "resetOnLeave" extra: when true the required time must be spent in one
+		// continuous stretch. Missing means false, which keeps time accumulated across visits.
+		resetOnLeave = bundle.getBoolean("resetOnLeave", false);
 		// delay_time is in minutes, e.g. 3 gives a target of 180 seconds.
 		targetSeconds = wallInfo.delay_time * 60;
 
@@ -121,8 +126,14 @@
 			{
 				toastShown = false;
 				Toast.makeText(context,
-					"您没有完成任务条件，请继续体验一下吧",
+					resetOnLeave ? "您离开了任务应用，体验时长将重新计算"
+						: "您没有完成任务条件，请继续体验一下吧",
 					Toast.LENGTH_SHORT).show();
+			}
+			//连续体验模式下离开即清零，回到应用后重新计时
+			if (resetOnLeave) 
+			{
+				elapsedSeconds = 0;
 			}
 		}
 
